When a user refuses any of the permissions requested on the login screen, a dialog only says there are not enough permissions, and its single button closes the activity. It does not say which permission is missing, and it offers no way to grant it. Someone who told the system not to ask again gets the same dead end at every launch.

The dialog should name the missing permissions and let the user either leave or put things right on the spot. If the system no longer prompts, the user should be taken to the app's system settings, and the permissions should be checked again on return.

The login screen asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA in a single RxPermissions request while initView runs. That request emits one Boolean for the whole group. When it is false, the screen shows a MaterialDialog saying "权限不足，无法登录", with one button, "确定", which dismisses the dialog and finishes the activity. The subscriber does nothing else with a refusal.

The cause of the dead end is that the single Boolean is the only information used. It says that something was refused, but not what, and not whether asking again could help. The dialog is therefore vague, and its button can only give up. A user who refused by accident has to reopen the app just to see the system prompt again.

It is worse for a user who has refused for good. Android then answers the request with a denial and shows no prompt, so every launch goes straight from initView to the same dialog and the same exit. Nothing on the screen hints that the remedy is in the system settings. The user has to work that out alone.

Consider a user who grants phone state and storage but refuses the camera for the first time. Under the present lines the request emits false, the message is "权限不足，无法登录", and "确定" closes the screen. Under the new lines the only missing permission is CAMERA, and the system still reports that a rationale should be shown for it. The dialog keeps that first sentence, adds "缺少权限：相机", and offers "重新授权" beside "退出".

Now take a user who has permanently refused both phone state and the camera. The present lines show the identical short message and finish. The new lines list "电话状态、相机", find that neither permission can be prompted for any more, and offer "去设置", which opens this app's details page in the system settings. When the user comes back, the request runs once more. If both switches are now on, it emits true and no dialog appears.

To find out what is missing I considered replacing request with requestEach, which reports each permission separately. I would then have to collect those results before showing one dialog, and I would be passing a different element type through the default helper, whose definition I would have to check first. Keeping the Boolean request and calling isGranted for each permission after a refusal gives the same answer with less machinery. The subscription keeps the shape it has today.

Telling a temporary refusal from a permanent one relies on ActivityCompat.shouldShowRequestPermissionRationale. It also returns false for a permission that has never been requested, so it is only meaningful once a request has finished. For that reason I consult it only in the handler for a denied request. On system versions without runtime permissions, RxPermissions reports everything as granted, so that handler is not reached.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale flag may still be false afterwards. The dialog would then suggest the settings page although another prompt might have worked. I accept this, because the settings page still solves the problem, and the next request prompts normally if the system allows it.

A mixed refusal needs a rule. If the camera is permanently blocked and storage was only refused once, asking again could never satisfy the whole group, so a single blocked permission is enough to choose the settings route. The dialog still lists every missing permission, not only the blocked one. If the user switches on just the camera, the request made on return can still prompt for storage.

For the return from settings I prefer a flag read in onResume to startActivityForResult. onActivityResult is already used here for phone verification, and a settings page may report its result before the user has actually finished there. With the flag, the check runs when the login screen is in front again. The flag is cleared before the new request starts, which matters because the system permission prompt itself pauses and resumes the activity. Without that, the screen could ask in a loop.

If the system destroys the activity while the user is in settings, the flag is lost. That does no harm, because the new instance runs initView and asks there anyway. I therefore see no need to save it in the instance state. Some devices may also lack the app details page, so opening it catches ActivityNotFoundException and falls back to the general settings screen.

The permission names and their display labels belong together, so I keep them in one linked map that supplies both the request and the dialog text. The request order stays phone state, storage, camera, and the dialog follows the same order. I also hold a single lazy RxPermissions instance, since the request and the isGranted checks both need it. It is still created during initView, as it is now.

The button that leaves the screen changes its label from "确定" to "退出", because a plain confirmation is ambiguous once a second choice stands next to it. It still dismisses the dialog and finishes. The present dialog sets nothing about cancelling, and I leave that alone, so backing out of it behaves as before. App and SplashActivity open this screen without passing any extras, so neither has to change. The class comment mentions the permission request only briefly, so it should describe the recovery path as well.

A test should pin down the choice between the two dialogs: one temporary refusal gives "重新授权", one permanent refusal gives "去设置", and a mixture gives "去设置" while listing both names. It should also check that a full grant shows no dialog, and that resuming after a visit to settings triggers exactly one new request while an ordinary resume triggers none. The exit button should still finish the activity in both variants. These cases probably need an instrumented test or a faked permission state, since they depend on the system's answers.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. initView feeds user input into the view model: the role choice, whether
- * login is enabled, and saved credentials. It also requests permissions. loadData observes the
+ * login is enabled, and saved credentials. It also requests permissions. When one is refused, a
+ * dialog names it and offers either another request or the system settings page, and onResume
+ * asks again after a visit to that page. loadData observes the
  * view model's results. When a user arrives, the observer saves the credentials, opens the main
  * screen that matches the stored LOGIN_TYPE, and registers push tags. Phone verification runs in
  * this order: the dialog's positive button calls vm.getToken, the token observer opens
@@ -9,7 +11,11 @@
 package com.talrelin.talrelin_agent.business.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.toPublisher
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +44,14 @@
 @BindLayout(R.layout.activity_login)
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    // The permissions requested by this screen, each with the name shown to the user. Both the
+    // request and the dialog text follow this order.
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话状态",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.CAMERA to "相机"
+    )
+
     // Built once, lazily. Its negative button is attached in the user observer just before each
     // show. The positive button's token request is answered through the vm.token observer.
     val authDialog by lazy {
@@ -47,6 +61,12 @@
                 vm.getToken()
             }
     }
+
+    // Shared by the request and by the check for what is still missing.
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // True from the moment the user leaves for the system settings until the next onResume.
+    private var recheckPermissions = false
 
     override fun loadData() {
         vm.token.observe(this, Observer {
@@ -123,22 +143,7 @@
         }).default(this).subscribe {
             vm.enable.postValue(it)
         }
-        // Emits false if any of the three permissions is denied. Confirming the dialog then closes
-        // the activity.
-        RxPermissions(this)
-            .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            .default(this)
-            .subscribe {
-                if (!it) {
-                    MaterialDialog(this)
-                        .message(text = "权限不足，无法登录")
-                        .negativeButton(text = "确定") {
-                            it.dismiss()
-                            finish()
-                        }
-                        .show()
-                }
-            }
+        requestLoginPermissions()
         forgot.clicksAutoDispose(this).subscribe {
             startActivity(ForgotPasswordActivity::class)
         }
@@ -148,6 +153,15 @@
         if (vm.rememberPwd.value!!) {
             vm.username.value = SPUtils.getAccountString("LOGIN_ACCOUNT", "")
             vm.password.value = SPUtils.getAccountString("LOGIN_PWD", "")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, because the system prompt itself pauses and resumes the activity.
+        if (recheckPermissions) {
+            recheckPermissions = false
+            requestLoginPermissions()
         }
     }
 
@@ -163,4 +177,63 @@
         }
     }
 
+    /**
+     * Requests all required permissions. Emits false if any of them is denied, which leads to a
+     * dialog. Nothing happens when all of them are granted.
+     */
+    private fun requestLoginPermissions() {
+        rxPermissions
+            .request(*requiredPermissions.keys.toTypedArray())
+            .default(this)
+            .subscribe {
+                if (!it) {
+                    onPermissionsDenied()
+                }
+            }
+    }
+
+    /**
+     * Offers the remedy that can still work. Call it only after a finished request, because the
+     * rationale flag is also false for a permission that was never requested.
+     */
+    private fun onPermissionsDenied() {
+        val missing = requiredPermissions.keys.filterNot { rxPermissions.isGranted(it) }
+        // One permission the system no longer prompts for is enough to make a new request useless.
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (blocked) {
+            buildPermissionDialog(missing, "请在系统设置中开启以上权限")
+                .positiveButton(text = "去设置") {
+                    openAppSettings()
+                }
+                .show()
+        } else {
+            buildPermissionDialog(missing, "请允许以上权限后继续登录")
+                .positiveButton(text = "重新授权") {
+                    requestLoginPermissions()
+                }
+                .show()
+        }
+    }
+
+    // Common part of both dialogs: the missing permissions, a hint, and the button that leaves.
+    private fun buildPermissionDialog(missing: List<String>, hint: String): MaterialDialog {
+        val names = missing.joinToString("、") { requiredPermissions[it] ?: it }
+        return MaterialDialog(this)
+            .message(text = "权限不足，无法登录\n缺少权限：$names\n$hint")
+            .negativeButton(text = "退出") {
+                it.dismiss()
+                finish()
+            }
+    }
+
+    // Opens this app's details page, or the general settings if the device has no such page.
+    private fun openAppSettings() {
+        recheckPermissions = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
